On the autoplay screen, the progress of the next lesson's download is unreliable. Every redraw of the last slide sets the bar back to 0 in mid-download, a failed download leaves it at its last value, and a recreated screen loses track of the download while the old screen stays subscribed. The user can also keep sending next-lesson requests while one is already being served. The bar should show where the latest download really stands, across redraws and screen recreation. A failure should reset the bar and allow another try, and repeated taps during a requested download should do nothing.

The screen has a button and a progress indicator for moving on to the next lesson, but it keeps no record of the download behind them. `subscribeToDownload` looks up a flowable by lesson id, writes each value straight into `binding.nextLessonProgress`, and forgets it. Nothing else in the activity can ask whether a download is running or how far it has come, and the faults I want to fix all follow from that.

The most visible fault is in `enableNextLessonButton`, which calls `updateProgress(0, false)` each time the last slide is shown. Suppose the flowable has emitted 0.42, so the indicator stands at 42. If the user steps back one slide and then forward again, the present code draws 0, and the bar stays there until the next value arrives. With the progress remembered, the same redraw passes 42 and the bar carries on from there.

The error path is the second fault. The error lambda only logs, so a download that dies after emitting 0.42 leaves the bar at 42, which looks like a slow download. After the change, a failure is still logged with the same tag and message, but the bar also goes to 0 and the button accepts a tap, so the user can ask again.

The third fault is lifetime. The progress lambda passed to `subscribe` uses `binding`, so it holds the activity, and the returned `Disposable` is dropped. If the activity is destroyed in mid-download, the flowable keeps it reachable and updates views that nobody sees. A recreated activity, meanwhile, knows nothing of that download and starts at 0.

I considered keeping the `Disposable` in the activity and disposing it in `onDestroy`. That cures the leak but makes recreation no better, because the new instance would have to subscribe again to a flowable that may have finished in between. Subscribing to a finished connectable flowable can leave the subscriber waiting for events that never come, and calling `connect()` again may start the work a second time. I would rather subscribe once and let that subscription outlive the activity.

So the state goes into a small class, `NextLessonDownload`, held by the companion object. It owns the subscription, the last percentage and whether a download is running. The activity attaches a listener in `onCreate` and detaches it in `onDestroy`, and between those points the listener is the only link from the download to the views. Once it is detached, the subscription holds no activity, so it can safely run on until the download ends.

`detach` compares the listener by reference before clearing it. If a second instance of the screen attaches before the first one is destroyed, the late `onDestroy` of the first must not silence the second. I attach in `onCreate` rather than on resume because today's subscription keeps updating the bar while the activity is paused, and I want to keep that. The end of `onCreate` is late enough, since `binding` is set by then and `setupViews` has already drawn from the remembered percentage.

When another download starts, the latest one wins. At present two started downloads both write into the same indicator, so it can jump between, say, 80 and 5. `start` disposes the earlier subscription before following the new one. This only stops this screen from listening, because disposing a subscriber of a connectable flowable does not cut its connection. If the map holds no flowable for the id, `start` returns before touching anything, so an earlier download is still followed. I keep the order of `subscribe` before `connect()`, so the first values still reach the subscriber.

For repeated taps, the simplest rule would be to block the button whenever a download runs. I do not want that, because the service may also announce a download that the user has not asked for, and then the first tap would be swallowed. Instead, the class remembers whether the user has made a request, and only a running download together with a request blocks further taps. The first tap always sends `nextSlide`.

In terms of events, take two taps after a download has started. The present code sends two `nextSlide` broadcasts. The new code sends one: `request` returns true for the first tap and false for the second, and the button is already unclickable by then. If the tap comes before the download starts, the request is recorded, and `onStarted` then makes the button unclickable. If no download ever starts, nothing is blocked and a further tap goes out as it does today.

The block needs a way out other than the end of the download, because a stalled flowable emits neither completion nor error. `disableNextLessonButton` runs when the screen shows a slide other than the last, so I withdraw the request there. This also stops a request made in one lesson from carrying over to the end of the next one. The price is that stepping back and forward during a download allows one more request, which seems fair for a user who has clearly moved away and returned.

Clickability is now decided in one place, `updateNextLessonClickable`. State 4 stays unclickable, state 0 depends on the pending request, and every other state stays clickable. The branches for states 1 to 3 in the click handler are unchanged. The listener can fire while `LessonService.lesson` is null, so this function reads the state with a safe call instead of asserting, since the old progress lambda never depended on a loaded lesson either.

On completion I clear the record and release the button, but I leave the indicator at its last value until the next redraw, which then passes 0 as it does now. I could hold it at 100 until the lesson changes, but that would mean recognising the lesson change reliably, and the gain is small because the service probably moves on right after the download. All this state is unsynchronised. The old code already updated views from these callbacks, so they probably arrive on the main thread, and I rely on the same assumption.

Tests should pin the behaviour down with a flowable that the test controls. After 0.42, a redraw of the last slide must show 42, and so must a recreated activity. An error must bring the bar to 0 and make the button clickable in state 0. Two taps during a running download must send one broadcast, while a tap after a failure must send another. A start for an id without a flowable must leave the earlier download tracked, and values from a replaced download must no longer reach the bar.

@@ -5,7 +5,8 @@
  * redraws from LessonService.lesson and slideNum when a LessonClientBroadcastManager callback
  * reports a slide change, a play-state change or a download start. onCreate builds that receiver,
  * onResume registers it and onPause unregisters it; with no lesson loaded, the activity finishes
- * instead.
+ * instead. The progress of the next lesson's download is kept in the companion object, so a
+ * recreated activity picks it up where it stands.
  */
 package com.pelmebex.android.test
 
@@ -24,6 +25,7 @@
 import com.pelmebex.android.newdesigns.utils.SharedPrerencesUtil
 import com.pelmebex.android.newdesigns.utils.UIUtil
 import dagger.android.AndroidInjection
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import com.pelmebex.android.network.LessonDownloadUtil
 
@@ -37,6 +39,29 @@
     lateinit var binding: ActivityAutoplayBinding
 
     @Inject lateinit var sharedPrerencesUtil: SharedPrerencesUtil
+
+    /**
+     * Attached to nextLessonDownload from onCreate to onDestroy, so binding is always set when
+     * one of these callbacks runs.
+     */
+    private val nextLessonDownloadListener: NextLessonDownload.Listener = object : NextLessonDownload.Listener {
+        override fun onStarted() {
+            binding.nextLessonProgress.updateProgress(0, false)
+            updateNextLessonClickable()
+        }
+        override fun onProgress(percent: Int) {
+            binding.nextLessonProgress.updateProgress(percent, true)
+        }
+        override fun onFinished() {
+            // The bar keeps its last value until the next redraw.
+            updateNextLessonClickable()
+        }
+        override fun onFailed() {
+            // An empty bar and a working button let the user ask again.
+            binding.nextLessonProgress.updateProgress(0, false)
+            updateNextLessonClickable()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first because sharedPrerencesUtil is read a few lines below.
@@ -52,6 +77,7 @@
         }
         setupViews()
         setupBroadcastReceiver()
+        nextLessonDownload.attach(nextLessonDownloadListener)
     }
 
     override fun onResume() {
@@ -74,6 +100,12 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // The download is followed further without this activity.
+        nextLessonDownload.detach(nextLessonDownloadListener)
+        super.onDestroy()
+    }
+
     fun setupViews() {
         if (MangoUtil.isAbove19()) {
             UIUtil.addStatusBarMargin(binding.btnBack)
@@ -101,7 +133,11 @@
         // the lesson's chapterId in LoginManager before opening the free-trial-complete screen.
         when (LessonService.lesson!!.nextLessonState) {
             0 -> {
-                LessonServiceBroadcastManager.nextSlide(this)
+                // Further taps are ignored while the requested lesson is still downloading.
+                if (nextLessonDownload.request()) {
+                    updateNextLessonClickable()
+                    LessonServiceBroadcastManager.nextSlide(this)
+                }
             }
             1 -> {
                 LoginManager.freeTrialLastCompletedLessonChapterId = lesson.chapterId
@@ -131,7 +167,7 @@
                 updateView()
             }
             override fun onDownloadStarted(lessonId: String) {
-                subscribeToDownload(lessonId)
+                nextLessonDownload.start(lessonId)
             }
             override fun onPlayStateChanged(isPlaying: Boolean) {
                 updatePlayButton(isPlaying)
@@ -203,39 +239,27 @@
         }
     }
 
-    private fun subscribeToDownload(lessonId: String) {
-        // The flowable is keyed by lesson id; if none is stored, both calls below are skipped
-        // through the safe calls.
-        val downloadProgressFlowable = LessonDownloadUtil.lessonIdFlowableMap[lessonId]
-        // Subscribing before connect() lets this subscriber receive the first progress values
-        // emitted.
-        downloadProgressFlowable?.subscribe(
-            {
-                // Progress is a fraction scaled to a percentage, so 0.42 becomes 42.
-                binding.nextLessonProgress.updateProgress((it.progress * 100).toInt(), true)
-            },
-            {
-                Log.e(TAG, it.message, it)
-            },
-            {
-                // on complete
-            }
-        )
-        downloadProgressFlowable?.connect()
+    private fun updateNextLessonClickable() {
+        // A download callback may arrive without a loaded lesson, hence the safe call.
+        binding.btnNextLesson.isClickable = when (LessonService.lesson?.nextLessonState) {
+            // State 4: all lessons finished
+            4 -> false
+            0 -> !nextLessonDownload.isAwaitingLesson
+            else -> true
+        }
     }
 
 
     private fun enableNextLessonButton() {
-        // Clears any earlier download progress each time the last slide is shown.
-        binding.nextLessonProgress.updateProgress(0, false)
+        // Shows a running download where it stands; percent is 0 when none is running.
+        binding.nextLessonProgress.updateProgress(nextLessonDownload.percent, false)
         // State 4: all lessons finished
         if (LessonService.lesson!!.nextLessonState == 4) {
             binding.btnNextLesson.text = getString(R.string.complete)
-            binding.btnNextLesson.isClickable = false
         } else {
             binding.btnNextLesson.text = getString(R.string.next_lesson)
-            binding.btnNextLesson.isClickable = true
-        }
+        }
+        updateNextLessonClickable()
         // Next and play-pause stay in the layout but invisible, while disableNextLessonButton
         // removes the next-lesson views with GONE.
         binding.btnNext.visibility = View.INVISIBLE
@@ -246,13 +270,107 @@
 
 
     private fun disableNextLessonButton() {
+        // Away from the last slide, an earlier tap on the next-lesson button no longer counts.
+        nextLessonDownload.withdrawRequest()
         binding.btnNext.visibility = View.VISIBLE
         binding.btnPlayPause.visibility = View.VISIBLE
         binding.btnNextLesson.visibility = View.GONE
         binding.nextLessonProgress.visibility = View.GONE
     }
 
+    /**
+     * Follows the latest lesson download that was announced to this screen. It outlives a single
+     * activity and refers to one only through the listener, between attach and detach.
+     */
+    private class NextLessonDownload {
+
+        interface Listener {
+            fun onStarted()
+            fun onProgress(percent: Int)
+            fun onFinished()
+            fun onFailed()
+        }
+
+        /** Progress of the running download from 0 to 100, or 0 when none is running. */
+        var percent = 0
+            private set
+
+        private var isRunning = false
+        private var isRequested = false
+        private var subscription: Disposable? = null
+        private var listener: Listener? = null
+
+        /** True while a download runs and the user has already asked for the next lesson. */
+        val isAwaitingLesson: Boolean
+            get() = isRunning && isRequested
+
+        fun attach(listener: Listener) {
+            this.listener = listener
+        }
+
+        fun detach(listener: Listener) {
+            // A newer activity may have attached before the older one is destroyed.
+            if (this.listener === listener) {
+                this.listener = null
+            }
+        }
+
+        /**
+         * Records that the user wants the next lesson. Returns false if an earlier request is
+         * still waiting for its download.
+         */
+        fun request(): Boolean {
+            if (isAwaitingLesson) {
+                return false
+            }
+            isRequested = true
+            return true
+        }
+
+        fun withdrawRequest() {
+            isRequested = false
+        }
+
+        fun start(lessonId: String) {
+            // The flowable is keyed by lesson id; if none is stored, there is nothing to follow.
+            val downloadProgressFlowable = LessonDownloadUtil.lessonIdFlowableMap[lessonId] ?: return
+            // Only the latest download is shown. Disposing ends the listening, not the download.
+            subscription?.dispose()
+            percent = 0
+            isRunning = true
+            listener?.onStarted()
+            // Subscribing before connect() lets this subscriber receive the first progress values
+            // emitted.
+            subscription = downloadProgressFlowable.subscribe(
+                {
+                    // Progress is a fraction scaled to a percentage, so 0.42 becomes 42.
+                    percent = (it.progress * 100).toInt()
+                    listener?.onProgress(percent)
+                },
+                {
+                    Log.e(TAG, it.message, it)
+                    clear()
+                    listener?.onFailed()
+                },
+                {
+                    clear()
+                    listener?.onFinished()
+                }
+            )
+            downloadProgressFlowable.connect()
+        }
+
+        private fun clear() {
+            percent = 0
+            isRunning = false
+            isRequested = false
+            subscription = null
+        }
+    }
+
     companion object {
         const val TAG = "MG: AutoplayAct"
+
+        private val nextLessonDownload = NextLessonDownload()
     }
 }
